Folders in a selection list can have a header and a footer above and below their entries, but the text typed into those two blocks is never offered for translation. Only the text of the entry description is listed, read and written back, so a translated list still shows its header and footer in the source language. The text terms of a folder's header and footer should be translatable in the same way as the description's, whenever those blocks are present. Paths that lead to description text today must keep leading to the same text. Graphic text stays as it is.

A folder clause holds three text blocks that a user can type into: the contents description, the header and the footer. The translation side of the class only knows about the first. getPathsToTextBlockText asks contentsDescriptionExpression for its text-term indices and builds one path per index, and nothing in that method looks at headerExpression or footerExpression. Whoever collects text to translate therefore never learns that a header or footer has any.

Listing alone would not be enough, because the other side of the contract has the same blind spot. getSourceText and getTargetText end by handing the index to contentsDescriptionExpression.getTextBlockText, setTranslatedText writes to the same block, and hasTextFor says in its own comment that it answers for the contents description only. If I only produced more paths, each would be looked up in the wrong block. All five methods have to agree on what an index means.

The root of it is that a path index is a bare int, and today every non-negative value is taken as a term of the description. The header and footer number their own terms too, so term 0 of the header and term 0 of the description would collide. I need a way to tell them apart inside that one int.

One option is to push a further level onto the path, with a block number above the term index. That would change the shape of the paths this clause hands out, and the drawer that owns the folders pops its own level and passes the remainder straight to these methods. A changed shape would also alter what an existing description path means, so I rule it out.

Another option is to renumber everything in one running sequence, description first, then header, then footer. That falls apart as soon as somebody adds a description term, because every header and footer index shifts. A path held across such a change would quietly point at different text. The index should depend only on the block and the term's own position in it.

So I give each block its own range. Description terms keep their plain index, header terms are offset by 10000 and footer terms by 20000. The description is held to 70 columns by 5 lines according to the two constants beside the index definitions, so it should come nowhere near ten thousand terms. Both bases are also modest numbers, which helps if a path is probably kept somewhere in a compact form. Negative values are reserved for clause-level text by the existing comment, so I stay clear of them.

A concrete case: the description reports text-term index 1, the header reports 0 and 2, and there is no footer. At present getPathsToTextBlockText returns a single path with index 1. Afterwards it returns three, with indices 1, 10000 and 10002, in that order. The description's paths come first and are built exactly as before, so a caller that looks at the leading entries finds what it found earlier.

Following the last of those paths through a lookup shows why the getters must change as well. With index 10002, getSourceText currently asks the description for term 10002, which it cannot sensibly have. With the new mapping, 10002 is at or above the header base and below the footer base, so the header is picked and asked for term 2. Index 1 still goes to the description as term 1.

The two decisions, which block and which term in it, belong in one pair of small private methods, used by reading, writing and the presence check alike. Reading is identical for source and target text, so both getters can share one helper. The negative index handling in the getters runs before any of this and is left alone. In hasTextFor and setTranslatedText a negative index still goes to the description unaltered, because anything below the header base falls through with no offset removed.

The header and footer can be null, which the description never is in normal use. When a block is absent I produce no paths for it. A path made earlier may still arrive after the block is switched off, though. For hasTextFor the honest answer is then false. For reading and writing there is no target, so I log a fatal error and return, which is how the getters already treat an index they do not know. Silently falling back to the description would be worse, since a translation could land in the wrong text.

There is a caller-visible effect. The drawer gathers the folder's paths through getPathsToTextBlockText, so it receives more entries for folders that have header or footer text. That is the purpose of the change. Since it passes popped paths back into the same four lookup methods, it should need no work of its own. Whether any other consumer assumes small index values still has to be checked, but I would expect the value to be treated as opaque.

Graphic text is a separate matter. Its paths carry a position in a list rather than the stored index, as the comment in getPathsToGraphicText says, while the lookup methods treat the number as a term index. Before spreading that scheme to two more blocks, somebody should confirm how those positions are resolved. I leave the method's behaviour as it is and only state in its comment that it covers the description alone, so the difference does not look like an oversight.

No stored layout is involved on this class's side. The new numbers exist only in paths, and a translated string goes into the header or footer block through setTextBlockText, the same call the description uses. I expect the block to save it the way the description's block does, as all three are of the same type.

Tests should pin down the mapping at its edges: indices 9999, 10000, 19999 and 20000 should reach the description, the header, the header and the footer. A clause with all three blocks filled should survive a round trip, where each listed path is written with a distinct translation and reads back as that same text. One more case should switch the footer off and check that its paths disappear, that hasTextFor returns false for an old footer index, and that the description's paths are unchanged.

@@ -64,9 +64,21 @@
 	/**
 	 * Negative text path indices are reserved for clause-level text. getSourceText and
 	 * getTargetText map this one to listTitle, and every non-negative index to a term of the
-	 * contents description block.
+	 * contents description, header or footer block.
 	 */
 	private static final int LIST_TITLE_TEXT_INDEX = -1;
+	
+	/**
+	 * A text path index tells both the block and the term. Below the header base it is the index
+	 * of a contents description term. From the header base up to the footer base it is a header
+	 * term's own index plus the header base, and from the footer base on it is a footer term's own
+	 * index plus the footer base. For example, 10002 is term 2 of the header.
+	 *
+	 * Description terms carry no offset, so paths to them are the same with or without a header
+	 * or footer. Changing either base changes the meaning of paths that were already handed out.
+	 */
+	private static final int HEADER_TEXT_INDEX_BASE = 10000;
+	private static final int FOOTER_TEXT_INDEX_BASE = 20000;
 	
 	public static int MAXIMUM_NUMBER_COLUMNS_IN_CONTENTS_DESCRIPTION_TEXT_BLOCK = 70;
 	public static int MAXIMUM_NUMBER_LINES_IN_CONTENTS_DESCRIPTION_TEXT_BLOCK = 5;
@@ -426,7 +438,7 @@
 			}
 		}
 		
-		return contentsDescriptionExpression.getTextBlockText(index, locale);
+		return getTextForPathIndex(index, locale);
 	}
 	
 	
@@ -450,7 +462,7 @@
 			}
 		}
 				
-		return contentsDescriptionExpression.getTextBlockText(index, locale);
+		return getTextForPathIndex(index, locale);
 
 	}
 	
@@ -459,11 +471,20 @@
 	@Override
 	public void setTranslatedText(FevParseElementTextPath parseElementTextPath, FevString translatedText, FevLocale locale)
 	{
-		// The text is written into the contents description term at the peeked index for the given
-		// locale.
+		// The text is written for the given locale into the description, header or footer term that
+		// the peeked index stands for. With the header or footer switched off there is no term to
+		// write to, and a fatal error is logged.
 		int index = parseElementTextPath.peek();
 
-		contentsDescriptionExpression.setTextBlockText(index, translatedText, locale);
+		FevTextBlockExpression textBlockExpression = getTextBlockForPathIndex(index);
+		
+		if (textBlockExpression == null)
+		{
+			Log.fatal("No header or footer to set translated text for index: %d", index);
+			return;
+		}
+		
+		textBlockExpression.setTextBlockText(getTermIndexForPathIndex(index), translatedText, locale);
 	}
 	
 	
@@ -472,10 +493,66 @@
 	@Override
 	public boolean hasTextFor(FevParseElementTextPath parseElementTextPath, FevLocale locale)
 	{
-		// Answers for the contents description block only, using the peeked index.
+		// Answers for the description, header or footer term that the peeked index stands for. A
+		// header or footer that is switched off has no text.
 		int index = parseElementTextPath.peek();
 		
-		return contentsDescriptionExpression.hasTextFor(index, locale);
+		FevTextBlockExpression textBlockExpression = getTextBlockForPathIndex(index);
+		
+		if (textBlockExpression == null)
+			return false;
+		
+		return textBlockExpression.hasTextFor(getTermIndexForPathIndex(index), locale);
+	}
+	
+	
+	/**
+	 * Gives the block that a text path index belongs to. The result is null when the index belongs
+	 * to a header or footer that is absent.
+	 */
+	private FevTextBlockExpression getTextBlockForPathIndex(int pathIndex)
+	{
+		if (pathIndex >= FOOTER_TEXT_INDEX_BASE)
+			return footerExpression;
+		
+		if (pathIndex >= HEADER_TEXT_INDEX_BASE)
+			return headerExpression;
+		
+		return contentsDescriptionExpression;
+	}
+	
+	
+	/**
+	 * Takes the block's base off a text path index, which leaves the index of the term within the
+	 * block given by getTextBlockForPathIndex.
+	 */
+	private static int getTermIndexForPathIndex(int pathIndex)
+	{
+		if (pathIndex >= FOOTER_TEXT_INDEX_BASE)
+			return pathIndex - FOOTER_TEXT_INDEX_BASE;
+		
+		if (pathIndex >= HEADER_TEXT_INDEX_BASE)
+			return pathIndex - HEADER_TEXT_INDEX_BASE;
+		
+		return pathIndex;
+	}
+	
+	
+	/**
+	 * Shared by getSourceText and getTargetText for every index that is not reserved for
+	 * clause-level text.
+	 */
+	private FevString getTextForPathIndex(int pathIndex, FevLocale locale)
+	{
+		FevTextBlockExpression textBlockExpression = getTextBlockForPathIndex(pathIndex);
+		
+		if (textBlockExpression == null)
+		{
+			Log.fatal("No header or footer to get text from for index: %d", pathIndex);
+			return null;
+		}
+		
+		return textBlockExpression.getTextBlockText(getTermIndexForPathIndex(pathIndex), locale);
 	}
 
 	
@@ -483,20 +560,36 @@
 	@Override
 	public ArrayList<FevParseElementTextPath> getPathsToTextBlockText()
 	{
-		// Builds one non-graphic path for each text-term index the description block reports,
-		// keeping the reported index values.
+		// The description's paths come first and keep the index values the block reports. Paths
+		// for the header and footer follow, only while those blocks are present.
 		ArrayList<FevParseElementTextPath> paths = new ArrayList<FevParseElementTextPath>();
 		
-		ArrayList<Integer>	indicesOfTextTerms = contentsDescriptionExpression.getIndicesOfTextTerms();
+		addPathsToTextTerms(paths, contentsDescriptionExpression, 0);
+		
+		if (headerExpression != null)
+			addPathsToTextTerms(paths, headerExpression, HEADER_TEXT_INDEX_BASE);
+		
+		if (footerExpression != null)
+			addPathsToTextTerms(paths, footerExpression, FOOTER_TEXT_INDEX_BASE);
+		
+		return paths;
+	}
+	
+	
+	/**
+	 * Adds one non-graphic path for each text-term index the block reports, with the block's base
+	 * added to the reported value.
+	 */
+	private static void addPathsToTextTerms(ArrayList<FevParseElementTextPath> paths, FevTextBlockExpression textBlockExpression, int indexBase)
+	{
+		ArrayList<Integer>	indicesOfTextTerms = textBlockExpression.getIndicesOfTextTerms();
 		
 		for (int next=0; next<indicesOfTextTerms.size(); next++)
 		{
-			FevParseElementTextPath textPath = new FevParseElementTextPath(indicesOfTextTerms.get(next), false);
+			FevParseElementTextPath textPath = new FevParseElementTextPath(indexBase + indicesOfTextTerms.get(next), false);
 			
 			paths.add(textPath);
 		}
-		
-		return paths;
 	}
 	
 
@@ -506,7 +599,8 @@
 		ArrayList<FevParseElementTextPath> paths = new ArrayList<FevParseElementTextPath>();
 		
 		// Unlike the text paths, each graphic path carries its position in the list (0, 1, 2 …)
-		// rather than the value stored there. Each path is flagged true.
+		// rather than the value stored there. Each path is flagged true. Only the contents
+		// description block is covered; graphic text in the header and footer is not listed.
 		ArrayList<Integer>	indicesOfTextTerms = contentsDescriptionExpression.getListOfGrahicTextIndices();
 		
 		for (int next=0; next<indicesOfTextTerms.size(); next++)
